The slide animation can only move a view by changing its right margin. Screens that need a panel to slide in from the left, drop down from the top or rise from the bottom cannot use it, and would need a near-copy of the class for each edge. Callers should be able to choose which edge the view slides along, with the same toggle behaviour (from 0 to minus the given distance, or back to 0) on whichever edge is chosen. Existing callers that pass only view, duration and width must keep animating the right margin exactly as now. An unknown edge should be rejected up front.

The animation reads its start value from `mViewLayoutParams.rightMargin`, decides the end value from that start (0 becomes `0-this.mwidth`, anything else becomes 0), and then writes `rightMargin` on every frame in `applyTransformation`. The final frame snaps `rightMargin` to `mMarginEnd`. The right edge is therefore hard-wired in three places: where the start is read, where the interpolated value is written, and where the end value is snapped. Nothing else in the logic actually depends on which margin is used. The toggle rule, the interpolation formula, the visibility handling and the `mWasEndedAlready` guard all work on plain integers.

That makes the fix a matter of choosing which margin those three places address, not of rewriting the animation. I plan to add a second constructor that takes an edge argument and store it in a new `mEdge` field. I will also add two small private helpers, one that reads and one that writes the margin for the chosen edge. The three hard-wired `rightMargin` accesses then go through those helpers.

The existing three-argument constructor delegates to the new one with the right edge. Its behaviour stays byte-for-byte the same: the helpers map the right edge to `rightMargin`, so callers that pass view, duration and width see no difference. Its javadoc still says "the right margin", which remains true.

For the edge values I want public int constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. I considered reusing `Gravity` constants, but those are bit masks meant to be combined, such as `LEFT|TOP`. The animation would then need rules for combinations it cannot honour. A boolean "vertical" flag plus a direction flag would be clumsier to call and to read at the call site. Contiguous constants 0 to 3 also make validation a simple range check. The new constructor throws `IllegalArgumentException` for anything outside that range, before `setDuration` or any field is touched, so a bad call fails loudly instead of silently animating the right margin.

Inside the helpers, the switch lists left, top and bottom explicitly and lets the default branch handle the right margin. Because the constructor has already validated the edge, the default branch can only be reached by `EDGE_RIGHT`. Keeping it as the default also means the helpers cannot fall through without reading or writing something. The cast to `FrameLayout.LayoutParams` stays as it is. That class already carries all four margins, and the comment warning that the view must sit in a `FrameLayout` still holds.

Two examples, with `mwidth` 200. Take a top edge with a `topMargin` of 0. Today this is not expressible at all: the code reads `rightMargin` and, if that is 0, drives it from 0 toward -200, giving -100 at an interpolated time of 0.5 while `topMargin` never moves. With the new code, `getMargin()` returns the top margin of 0, so `mMarginEnd` is -200. At 0.5, `setMargin` writes `topMargin = 0 + (int)((-200 - 0) * 0.5) = -100`, and the final frame snaps it to exactly -200. Now take a left edge whose `leftMargin` is already 30. The start is 30, the end is 0, and the margin is 15 at 0.5 and exactly 0 at the end. Only `leftMargin` changes; the other three margins are never written.

Some comments become inaccurate and need updating. The class javadoc still says the right margin is animated, so it has to describe the chosen edge with right as the default. The in-frame comment "Calculating the new right margin" should just say "margin". The toggle comment in the constructor stays correct, because the toggle rule itself is unchanged. The visibility behaviour is also untouched: the view is made visible up front and hidden at the end if it started visible, on every edge alike.

A test should pin down four things. First, the three-argument constructor changes only `rightMargin`, exactly as before. Second, each of the four edges moves only its own margin, both in the middle of the run and at the end. Third, starting from a non-zero margin on any edge returns that margin to 0. Fourth, an edge value such as -1 or 4 throws `IllegalArgumentException` from the constructor.

@@ -6,9 +6,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Slides a view by animating its right margin between 0 and minus mwidth.
+ * Slides a view by animating the margin on one edge (right by default) between 0 and minus mwidth.
  */
 public class ExpandAnimation extends Animation{
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     private View mAnimatedView;
     private FrameLayout.LayoutParams mViewLayoutParams;
     private int mMarginEnd;
@@ -16,6 +21,7 @@
     private boolean mIsVisibleAfter = false;
     private boolean mWasEndedAlready = false;
     private int mwidth;
+    private int mEdge;
     
     /**
      * Initialize the animation
@@ -24,7 +30,22 @@
      * @param mwidth The width by which the right margin is moved
      */
     public ExpandAnimation(View view, int duration, int mwidth) {
+        this(view, duration, mwidth, EDGE_RIGHT);
+    }
+
+    /**
+     * Initialize the animation on a chosen edge
+     * @param view The layout we want to animate
+     * @param duration The duration of the animation in milliseconds
+     * @param mwidth The distance by which the margin on that edge is moved
+     * @param edge One of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+     */
+    public ExpandAnimation(View view, int duration, int mwidth, int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         setDuration(duration);
+        mEdge = edge;
         this.mwidth = mwidth;
         mAnimatedView = view;
         // The view must sit in a FrameLayout, or this cast throws.
@@ -33,7 +54,7 @@
         // decide to show or hide the view
         mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
         
-        mMarginStart = mViewLayoutParams.rightMargin;
+        mMarginStart = getMargin();
         
         // Toggles: from 0 it moves to -mwidth (e.g. 200 gives -200), from any other margin back to
         // 0.
@@ -52,8 +73,8 @@
                
         if (interpolatedTime < 1.0f) {
                        
-            // Calculating the new right margin and pass it to the View's layout-Properties
-            mViewLayoutParams.rightMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
+            // Calculating the new margin and pass it to the View's layout-Properties
+            setMargin(mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
             
             // Invalidating the layout, making us seeing the changes we made
             mAnimatedView.requestLayout();
@@ -61,7 +82,7 @@
         // Making sure we didn't run the ending before (it happens!)
         } else if (!mWasEndedAlready) {
             // Snaps to the exact end value, since the last interpolated frame may fall short.
-            mViewLayoutParams.rightMargin = mMarginEnd;
+            setMargin(mMarginEnd);
             mAnimatedView.requestLayout();
             
             if (mIsVisibleAfter) {
@@ -70,4 +91,24 @@
             mWasEndedAlready = true;
         }
     }
+
+    // Reads the margin on the edge chosen in the constructor.
+    private int getMargin() {
+        switch (mEdge) {
+            case EDGE_LEFT:   return mViewLayoutParams.leftMargin;
+            case EDGE_TOP:    return mViewLayoutParams.topMargin;
+            case EDGE_BOTTOM: return mViewLayoutParams.bottomMargin;
+            default:          return mViewLayoutParams.rightMargin;
+        }
+    }
+
+    // Writes the margin on the edge chosen in the constructor.
+    private void setMargin(int margin) {
+        switch (mEdge) {
+            case EDGE_LEFT:   mViewLayoutParams.leftMargin = margin;   break;
+            case EDGE_TOP:    mViewLayoutParams.topMargin = margin;    break;
+            case EDGE_BOTTOM: mViewLayoutParams.bottomMargin = margin; break;
+            default:          mViewLayoutParams.rightMargin = margin;  break;
+        }
+    }
 }
